When the login form shows only its header, the captured content that normally sits in the corner of the header is gone. It is drawn only in the scrollable layout, so whatever the caller puts there vanishes as soon as the form switches to the header-only layout, and comes back when it switches again. Show that content in the header-only layout as well, in the same corner and with the same spacing, on top of the header. The header should keep its limited width and horizontal centring, and the scrollable layout should look exactly as it does today.

The class draws one of two layouts, and the class comment states the gap plainly: the scrollable column has a header box with the captured content in its corner, while the other column holds only LoginHeader. The field comment says the same from the other side, since it lists content among the things read only in the scrollable branch. The caller hands over content either way, because it is a plain field of the class, but one of the two layouts silently ignores it.

The cause is simply that the header-only branch never calls this.content.invoke. After the column's modifier is set, the only thing it builds is LoginHeader, and then it closes the column with p(true) and the group with p(false). Nothing there depends on a condition that would explain the omission, so for a user the corner is populated in one state and empty in the other. While the slot animates between the two, the corner content probably fades out along with the outgoing layout instead of appearing to stay put.

The simplest idea is to invoke content straight in the column, before or after LoginHeader. I reject that, because a column stacks its children: placed first, the content pushes the header down, and placed last it ends up below the header. The scrollable branch already shows the right arrangement, a box whose child is placed by a corner modifier and drawn over what lies beneath it. So the header-only column gets a box of its own, holding LoginHeader first and then a small corner box around content. That order keeps the corner content above the header, which matters if the two overlap.

The outer box takes the d_2.a modifier and not the limited width of the header. If I put Banner.contentWidth on the box instead, the corner would be the corner of the header, and on a wide window the content would sit well inside the edge. With the limit on LoginHeader alone, the box spans the column and the corner follows the column's edge. I expect d_2.a to fill the width only, as its use in the scrollable header box probably shows, and that is worth confirming on a device.

The header's modifier has to change with its parent. Today it starts from a HorizontalAlignElement built from contentAlignment, which is meant for a column child. Inside a box that element probably has no effect, and the header would fall to the box's default alignment at w1.c_2.a. I therefore apply the width limit with d_2.p and the same Banner.contentWidth, then align it through b_2.a with w1.c_2.e. The other arguments to LoginHeader stay as they are, including the flags expression.

I also want the corner to be described once. The scrollable branch computes cornerModifier from a_2.o with 4 and 11 and the alignment w1.c_2.c. Repeating those numbers in the second branch would invite the two corners to drift apart, and a drift of a few units would show up as a jump during the animation. Computing the modifier ahead of the branch and using it in both places removes that risk. The arguments are the same values, so the scrollable layout gets an equal modifier to the one it has now.

Take the Boolean argument as false with incoming flags 0x6. Today the branch calls LoginHeader with 0x180, never invokes content, and closes one layout node. With the change, LoginHeader still receives 0x180, content is invoked once with the composer and zero, and three nodes are closed: the corner box, the header box and the column. With the argument as true, content is invoked once before and once after, padded with 4 and aligned with w1.c_2.c both times.

The closing calls are the part most easily got wrong. Each node opened through d0 needs its own p(true), and the group still needs its final p(false). Two further nodes mean two further p(true) calls ahead of the existing pair. I keep the fixed order the class comment describes for both nodes, and reuse the constructor and setKeyHash locals that the branch already has.

A few edges remain. If the corner content is taller than LoginHeader, the box grows to fit it and the header is centred within that height, so it can sit slightly lower than today; for a header at least as tall as the content, its position should not move. On a narrow window the corner content may cover part of the header, much as it can cover the art in the scrollable layout. During the switch both slots probably exist together, so content is composed in each, and state it remembers internally is not carried from one to the other. I accept that, since it is how the slot treats everything else inside it.

A test should compose the class with the argument false and check that content appears exactly once, at the end corner of the column with the 4 spacing, and that LoginHeader is still present, centred and no wider than Banner.contentWidth. A second case with true should pin the corner at the same offset, and a switch between the two should leave the composer's nodes balanced. The class comment and the field comment both need rewording, because each currently says that the header-only layout does without the content.

@@ -2,9 +2,10 @@
  * Draws the login form inside an animated content slot, laying it out one of two ways chosen by
  * the Boolean argument. When it is true, a scrollable padded column holds a header box, with the
  * captured content in its corner, then the options column with LoginOptions, the footer and two
- * spacers. When it is false, a padded column with a background holds only LoginHeader. Each layout
- * node is built in the same fixed order: open, set the measure policy, locals, key hash and
- * modifier, then close with p(true). Every opened node must be matched by a close.
+ * spacers. When it is false, a padded column with a background holds only a header box, with
+ * LoginHeader in its middle and the captured content in the same corner. Each layout node is built
+ * in the same fixed order: open, set the measure policy, locals, key hash and modifier, then close
+ * with p(true). Every opened node must be matched by a close.
  */
 package app.login2;
 
@@ -42,9 +43,12 @@
     public final ShareErrorResult errorResult;
     public final Function0 action;
     /**
-     * content, sessionTask, onEvent and footer are read only in the scrollable branch.
+     * Drawn in the corner of the header box in both branches.
      */
     public final s1.c_2 content;
+    /**
+     * sessionTask, onEvent and footer are read only in the scrollable branch.
+     */
     public final LoginUiState sessionTask;
     public final Function1 onEvent;
     public final s1.c_2 footer;
@@ -72,6 +76,9 @@
         Integer zero = 0;
         g1_2 padding = this.paddingValues;
         c1_2 animatedScope = this.scope;
+        // Both layouts place the captured content in the same corner of their header box: padded
+        // with 4 through a_2.o and aligned with w1.c_2.c.
+        w1.r_2 cornerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.o(w1.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11), w1.c_2.c);
         // True selects the full scrollable layout; false selects the header-only layout.
         if (zBooleanValue) {
             composer.Z(1968036450);
@@ -151,9 +158,8 @@
             // The header art's modifier combines the transition scope, the centered modifier, the
             // transition, the item state and the h1_2 object.
             loginbuttons.LoginIcons.HeaderArt(v2.b_2.z(transitionScope, alignedModifier, transition, itemState, (h1_2) remembered), (runtime.Composer) composer, 0);
-            // The inner box uses the same box policy as the outer box, is padded with 4 through
-            // a_2.o, and is aligned with w1.c_2.c. The captured content is drawn inside it.
-            w1.r_2 cornerModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(base, 0.0F, 0.0F, 4, 0.0F, 11), w1.c_2.c);
+            // The inner box uses the same box policy as the outer box and takes the shared corner
+            // modifier. The captured content is drawn inside it.
             v0_2 innerBoxPolicy = h0.o_2.d(boxAlignment, false);
             long hash3 = composer.T;
             int keyHash3 = (int) (hash3 ^ hash3 >>> 32);
@@ -231,10 +237,52 @@
                 v2.b_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             k1.b_2.C(v2.k.d, materialized, composer);
+            // The header box is not limited to Banner.contentWidth, so the captured content sits
+            // in the corner of the column and not in the corner of the narrower header.
+            v0_2 boxPolicy = h0.o_2.d(w1.c_2.a, false);
+            long hash2 = composer.T;
+            int keyHash2 = (int) (hash2 ^ hash2 >>> 32);
+            m1_2 locals2 = composer.l();
+            w1.r_2 materialized2 = w1.a_2.c(composer, androidx.compose.foundation.layout.d_2.a);
+            composer.d0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            k1.b_2.C(v2.k.f, boxPolicy, composer);
+            k1.b_2.C(v2.k.e, locals2, composer);
+            if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash2)) {
+                v2.b_2.u(keyHash2, composer, keyHash2, setKeyHash);
+            }
+            k1.b_2.C(v2.k.d, materialized2, composer);
+            w1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.p(w1.o_2.a, Banner.contentWidth), w1.c_2.e);
             // The expression iIntValue << 6 & 0x380 moves bits 1–3 of the incoming flags to bits
             // 7–9: 0x6 becomes 0x180. The item state's field a is cast to VisibilityScope, and
             // this cast fails if it has another type.
-            LoginScreenKt.LoginHeader(androidx.compose.foundation.layout.d_2.p(new HorizontalAlignElement(contentAlignment), Banner.contentWidth), (foundation.TransitionScope) animatedScope, (foundation.VisibilityScope) itemState.a, this.errorResult, (functions.Function0) this.action, (runtime.Composer) composer, iIntValue << 6 & 0x380);
+            LoginScreenKt.LoginHeader(headerModifier, (foundation.TransitionScope) animatedScope, (foundation.VisibilityScope) itemState.a, this.errorResult, (functions.Function0) this.action, (runtime.Composer) composer, iIntValue << 6 & 0x380);
+            // The corner box comes after LoginHeader, so the captured content is drawn over it.
+            long hash3 = composer.T;
+            int keyHash3 = (int) (hash3 ^ hash3 >>> 32);
+            m1_2 locals3 = composer.l();
+            w1.r_2 materialized3 = w1.a_2.c(composer, cornerModifier);
+            composer.d0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            k1.b_2.C(v2.k.f, boxPolicy, composer);
+            k1.b_2.C(v2.k.e, locals3, composer);
+            if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash3)) {
+                v2.b_2.u(keyHash3, composer, keyHash3, setKeyHash);
+            }
+            k1.b_2.C(v2.k.d, materialized3, composer);
+            this.content.invoke(composer, zero);
+            // These close, in order, the corner box, the header box and the column. The final
+            // p(false) ends the group opened with key 1967088470.
+            composer.p(true);
+            composer.p(true);
             composer.p(true);
             composer.p(false);
         }
